The purchase-record screen handles its two tabs, 云名师 and 云辅导, with code that is nearly copied twice. The two reply handlers repeat the same parse, page-end check and append steps. The page size of 20 and the tab numbers 0 and 1 are bare literals. Choosing the adapter for the current tab is written out in two places. This makes it easy to change one tab and forget the other. Please fold the shared work into one path, keeping behaviour, requests and callers exactly as they are today.

The activity shows one list per tab in a single RecyclerView. Tab 0 is backed by mTeachers and teacherAdapter, and tab 1 by mCoachs and coachAdapter. The type field holds the selected tab position. loadData puts type into params and passes it to presenter.setType(type).buyRecord(params). The reply comes back to onReceive(Object data) for the teacher tab and to onReceive(Object data, int type) for the coach tab.

The two onReceive overrides have the same shape. Each calls disRefresh(). Each serialises ((BaseResponse) data).getData() to JSON with one Gson and parses it back with another into a wrapper class, CourseCloudTeacher or CourseCloudCoach. Each takes getBuyRecord() from that wrapper and sets isLoadFinished to records.size() < 20. Each appends the records to its own list and calls notifyDataSetChanged on its own adapter. Only the wrapper class, the target list and the adapter differ. The explanation of the 20-row rule sits on one handler only, and the literal 20 is written in both. If someone changes the page size in one handler and misses the other, the two tabs stop agreeing about when a list has ended.

The adapter choice is also split. initData calls recyclerView.setAdapter(teacherAdapter) directly, and a comment explains that this matches tab 0. onTabSelected writes type == 0 ? teacherAdapter : coachAdapter. Both express one rule: tab 0 shows the teacher adapter, anything else shows the coach adapter. The first form only works because type starts at 0, and the code does not say so. The page-1 branch of loadData also repeats itself: clear a list and notify its adapter, twice.

I want one path for "one page arrived for this list". I will add a generic helper, appendPage, that takes the target list, the parsed records and the adapter. It sets isLoadFinished by comparing the record count with a PAGE_SIZE constant of 20, appends the records and notifies the adapter. A second generic helper, parseData, takes the reply object and a wrapper class. It does the toJson/fromJson round trip with the same two Gson calls used today. Each onReceive then shrinks to disRefresh() and one call that parses with its own wrapper class and appends to its own list and adapter. I keep disRefresh() inside the overrides, as their first statement, so the order stays the same. A reply that fails to parse still turns the refresh indicator off before the exception escapes, exactly as now.

For the adapter parameter I use RecyclerView.Adapter rather than BaseQuickAdapter. The existing recyclerView.setAdapter(teacherAdapter) and setAdapter(... coachAdapter) calls already prove that both adapters are RecyclerView.Adapter instances, and notifyDataSetChanged is declared there. The helper therefore does not depend on anything about the adapter library beyond what the file already relies on. The generic T ties the list and the records together. mTeachers and getBuyRecord() on CourseCloudTeacher both use CourseCloudTeacher.BuyRecordBean, and the coach side uses CourseCloudCoach.BuyRecordBean, so the compiler catches any mix-up between the tabs.

I considered a single field holding a shared Gson to remove the repeated new Gson(). That is a different concern from the duplicated page logic, so I leave the construction as it is and simply move it into parseData. I also considered merging the two onReceive overrides into one method that branches on the tag. The presenter decides which override it calls, and the file's own comment on type says 0 goes to onReceive(data) and 1 to onReceive(data, type). Both overrides must stay, and they simply delegate.

For the tab numbers I add TYPE_TEACHER = 0 and TYPE_COACH = 1, and type starts at TYPE_TEACHER. The values must stay 0 and 1. They are the TabLayout positions that onTabSelected copies into type, and they are sent as the request's "type" field, which the server reads. Only the names are new. I update the comment on type to use the names while keeping its text about which override each value reaches.

A small currentAdapter() helper returns type == TYPE_TEACHER ? teacherAdapter : coachAdapter. initData and onTabSelected both call it. In initData this is the same as before because type is TYPE_TEACHER at that moment. I adjust the comment there so it says the adapter matches tab 0 because that is type's starting value. In onTabSelected the condition keeps the original orientation: equal to 0 means teacher, anything else means coach. So even a position other than 0 or 1 behaves as it did.

In loadData, the page-1 branch becomes two calls to a clearRows helper that clears a list and notifies its adapter. The order changes slightly. Before, both lists were cleared and then both adapters notified. Now the teacher list is cleared and notified, then the coach list. notifyDataSetChanged only asks for a redraw, and nothing runs between the calls, so both lists are still empty and both adapters refreshed before the request goes out. The rule that page 1 empties both lists, and not only the current one, stays intact. The top-of-file note and the field comment depend on it.

The click listener on teacherAdapter calls mTeachers.get(position) twice, once for getCoursesId() and once for getType(). I read the row once into a local. The extras "courseId" and "type" get the same values, and an out-of-range position still fails on the get before startActivity.

Here is an example. The teacher tab is showing, and a reply with 7 rows arrives at onReceive(Object data). Today disRefresh runs, the 7 rows are parsed, isLoadFinished becomes 7 < 20, which is true, mTeachers grows by 7 and teacherAdapter is notified. Afterwards disRefresh runs, parseData yields the same 7 rows, appendPage sets isLoadFinished to 7 < PAGE_SIZE, still true, adds them to mTeachers and notifies teacherAdapter. Next, a coach reply with exactly 20 rows arrives at onReceive(data, 1). Both versions set isLoadFinished to false, append 20 rows to mCoachs and notify coachAdapter, so loading more stays possible.

What else needs attention: the class is still started from the "me" screen with a plain Intent, and nothing outside uses its members. No signature visible to callers changes; all the new members are private. Both onReceive signatures stay as overrides. The top-of-file comment still holds, since each reply appends to its own list and sets isLoadFinished when a page is shorter than 20. The comment explaining the 7-row example moves from the teacher handler to appendPage, which now covers both tabs.

A test should check the following. A short page on either tab sets the end flag and a full page of 20 does not. Each reply lands only in its own tab's list. Page 1 still empties both lists. Selecting tab 1 and then tab 0 shows the coach adapter and then the teacher adapter. A teacher row click still passes that row's course id and type. The existing test that opens this screen from the teacher's "me" tab should keep passing unchanged.

@@ -38,6 +38,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Tab positions; each is also sent as the request's "type" and used as the reply tag.
+     */
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_COACH = 1;
+    /**
+     * A page of this many rows counts as full; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Both lists survive tab changes; only loadData on page 1 empties them.
      */
     private List<CourseCloudTeacher.BuyRecordBean> mTeachers = new ArrayList<>();
@@ -45,9 +54,9 @@
     private CourseCloudTeacherAdapter teacherAdapter;
     private CourseCloudCoachAdapter coachAdapter;
     /**
-     * 0 云名师（回到onReceive(data)），1 云辅导（回到onReceive(data, type)）
+     * TYPE_TEACHER(0) 云名师（回到onReceive(data)），TYPE_COACH(1) 云辅导（回到onReceive(data, type)）
      */
-    private int type = 0;
+    private int type = TYPE_TEACHER;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -66,15 +75,17 @@
         teacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseCloudTeacher.BuyRecordBean record = mTeachers.get(position);
                 Intent in = new Intent(CourseBuyRecordActivity.this, HomeCourseDetailsActivity.class);
-                in.putExtra("courseId", mTeachers.get(position).getCoursesId());
-                in.putExtra("type", mTeachers.get(position).getType());
+                in.putExtra("courseId", record.getCoursesId());
+                in.putExtra("type", record.getType());
                 startActivity(in);
             }
         });
         // Tab 0 becomes selected when the first tab is added, before the listener below exists, so
-        // no onTabSelected fires for it; this line sets the adapter that matches tab 0.
-        recyclerView.setAdapter(teacherAdapter);
+        // no onTabSelected fires for it; type still holds its starting value TYPE_TEACHER, so this
+        // line sets the adapter that matches tab 0.
+        recyclerView.setAdapter(currentAdapter());
 
         tabLayout.addTab(tabLayout.newTab().setText("云名师"));
         tabLayout.addTab(tabLayout.newTab().setText("云辅导"));
@@ -83,7 +94,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // loadData reads type, so it must change before the reload.
                 type = tab.getPosition();
-                recyclerView.setAdapter(type == 0 ? teacherAdapter : coachAdapter);
+                recyclerView.setAdapter(currentAdapter());
                 // Switching tabs restarts paging. page is written into params here because
                 // loadData does not add it, and the end flag is cleared so that loading more works
                 // again.
@@ -107,10 +118,8 @@
     protected void loadData(int page) {
         // Page 1 clears both lists, not only the current one, and refreshes both adapters.
         if (page == 1) {
-            mTeachers.clear();
-            mCoachs.clear();
-            teacherAdapter.notifyDataSetChanged();
-            coachAdapter.notifyDataSetChanged();
+            clearRows(mTeachers, teacherAdapter);
+            clearRows(mCoachs, coachAdapter);
         }
         // The same value serves as the request's type field and as the reply tag.
         params.put("type", type);
@@ -120,22 +129,46 @@
     @Override
     public void onReceive(Object data) {
         disRefresh();
-        String json = new Gson().toJson(((BaseResponse) data).getData());
-        List<CourseCloudTeacher.BuyRecordBean> records = new Gson().fromJson(json, CourseCloudTeacher.class).getBuyRecord();
-        // A page of 20 rows counts as full; a page of, say, 7 rows sets isLoadFinished to true and
-        // marks the end of the list.
-        isLoadFinished = records.size() < 20;
-        mTeachers.addAll(records);
-        teacherAdapter.notifyDataSetChanged();
+        appendPage(mTeachers, parseData(data, CourseCloudTeacher.class).getBuyRecord(), teacherAdapter);
     }
 
     @Override
     public void onReceive(Object data, int type) {
         disRefresh();
+        appendPage(mCoachs, parseData(data, CourseCloudCoach.class).getBuyRecord(), coachAdapter);
+    }
+
+    /**
+     * The adapter that shows the current tab's list: teacher for TYPE_TEACHER, coach otherwise.
+     */
+    private RecyclerView.Adapter currentAdapter() {
+        return type == TYPE_TEACHER ? teacherAdapter : coachAdapter;
+    }
+
+    /**
+     * Empties one tab's list and refreshes its adapter.
+     */
+    private <T> void clearRows(List<T> rows, RecyclerView.Adapter adapter) {
+        rows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reply body into the given record wrapper.
+     */
+    private <T> T parseData(Object data, Class<T> cls) {
         String json = new Gson().toJson(((BaseResponse) data).getData());
-        List<CourseCloudCoach.BuyRecordBean> records = new Gson().fromJson(json, CourseCloudCoach.class).getBuyRecord();
-        isLoadFinished = records.size() < 20;
-        mCoachs.addAll(records);
-        coachAdapter.notifyDataSetChanged();
+        return new Gson().fromJson(json, cls);
+    }
+
+    /**
+     * Appends one page to a tab's list and refreshes that tab's adapter. A page of PAGE_SIZE rows
+     * counts as full; a page of, say, 7 rows sets isLoadFinished to true and marks the end of the
+     * list.
+     */
+    private <T> void appendPage(List<T> target, List<T> records, RecyclerView.Adapter adapter) {
+        isLoadFinished = records.size() < PAGE_SIZE;
+        target.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 }
